On the ready-made paper's pattern screen, tapping a row does nothing a user can see. Someone checking a long pattern against their own plan has no way to keep their place. Let a tap mark a row as checked, and let a second tap clear the mark. Marked rows should look visibly different from the rest, and the toolbar title should show how many of the rows are marked once there is at least one. The marks should survive the screen being recreated, for example on rotation. With nothing marked, the screen should look as it does today.

The tap handler on the pattern rows is already wired, but it leads nowhere. onItemClick receives the model and its index, ignores both, and calls notifyDataSetChanged. Its own comment admits that a tap changes no state. Every row is therefore rebound with the same datum, and the user sees the same list as before. The cost of a full rebind is already being paid; what is missing is something for that rebind to show.

The need follows from what the screen is for. It lists the rows of a ready-made pattern, and a reader who goes through them one by one wants to tick them off. I treat the mark as a reading aid only: it belongs to this screen, is not sent anywhere, and does not touch the pattern data. That argues against putting a flag on PatternDatum, which is a response model and would mix screen state into what the server delivered. A set of row indices held by the fragment is enough.

Indices also suit the saving. A set of Int goes into the instance state as an integer list, with no need for the model to be serialisable or to have a stable identity. The fragment reads it back in onCreate rather than when the view is built. If the fragment sits on the back stack and is recreated twice without its view being made, restoring only with the view would save an empty set the second time and lose the marks.

For the look of a marked row I choose the alpha of the row's root view. A selected or activated state would only be visible if the row layout had a drawable or colour that reacts to it, and I would have to check and probably change resources for that. Alpha works on any layout. It has to be written in both directions on each bind, because a recycled view that was dimmed for one row can come back for another. Setting it only for marked rows would leave stray dimmed rows after scrolling.

I keep notifyDataSetChanged instead of narrowing it to notifyItemChanged. Narrowing looks like the tidy choice, but RecyclerView's default change animation fades the item views and resets their alpha to one when it ends, which would wipe out the very cue I am adding. A full rebind does not run that animation unless the adapter has stable ids. A pattern is probably short, and the present code already rebinds everything on a tap, so this costs nothing new.

The count goes into the toolbar title, since that is a text this fragment's layout already binds. Dimming alone tells the reader which rows are done, but not how far along they are when the list is longer than the screen. The suffix is just digits and a slash in brackets, so it needs no new string resource. When the set is empty the title is the plain ready_pattern_details text, so a user who never taps sees no suffix at all.

Take a pattern of eight rows and a tap on index 2. Under the present lines all eight rows rebind and nothing differs. With the new behaviour the set becomes {2}, that row is drawn at alpha 0.5 while the other seven get 1, and the title gains "(1/8)". A second tap on the same row finds 2 in the set and removes it, so the row goes back to full alpha and the suffix disappears.

Restored indices can outlive the list they were made for. If rows 2 and 7 were marked and the data that arrives after recreation holds only five rows, index 7 points at nothing, and the title would claim two marks where only one can be seen. So setData first drops every index at or beyond the size of the list it is given, and then sets the title; in this case it reads "(1/5)". An empty list clears the set, which brings back the plain title. If the server reorders rows between the two loads, a mark stays with its position and not with the content. I accept that for a reading aid on a ready-made paper.

One assumption needs checking: that the index passed to onItemClick and the one passed to onBindData are both the row's position in the list. The names and the shape of the adapter suggest it, but it is the base adapter that supplies them. The comment above the tap handler becomes false and has to change with the behaviour, and the description at the top of the file should mention the marks as well.

A test should tap a row and check its alpha and the title, then tap it again and check that both return to normal. It should recreate the fragment with a mark set and find the mark still there, and then repeat that with a shorter list to see the stale index dropped. Scrolling a marked row out of view and back is worth covering too, because it is the case that fails if alpha is not reset on bind.

@@ -4,6 +4,10 @@
  * that request in a ViewModelSubjective scoped to this fragment, requests the pattern data and
  * observes the result. A successful response with pattern data fills rvPattern through setData; a
  * missing html block or pattern list shows the no-data text instead.
+ *
+ * Tapping a row marks it as checked and tapping it again clears the mark. Marked rows are dimmed
+ * and counted in the toolbar title. The marks are kept in the saved instance state and are never
+ * sent to the server.
  */
 package com.brarara.subjectivepaper.ui
 
@@ -24,7 +28,29 @@
 
 class ReadyPatternDetailFragment :FragmentBase<ViewModelSubjective,FragmentReadyPatternDetailsBinding>(),ToolbarClickHandler {
 
+    private companion object {
+        const val STATE_MARKED_ROWS = "markedRows"
+        const val MARKED_ROW_ALPHA = 0.5f
+    }
+
     lateinit var viewmodel: ViewModelSubjective
+
+    // Positions of the rows the user has marked as checked.
+    private val markedRows = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the marks are kept even if the fragment is
+        // saved again before its view has been created.
+        savedInstanceState?.getIntegerArrayList(STATE_MARKED_ROWS)?.let {
+            markedRows.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_MARKED_ROWS, ArrayList(markedRows))
+    }
 
     override fun getViewModel(): ViewModelSubjective {
         // Scoped to this fragment, so unlike PrelimFragment it shares no state with a parent, and
@@ -47,7 +73,21 @@
     }
 
 
+    // Shows the plain title while nothing is marked, otherwise adds "(marked/total)" to it.
+    private fun showMarkedCount(total: Int) {
+        val title = resources.getString(R.string.ready_pattern_details)
+        dataBinding.title = if (markedRows.isEmpty()) {
+            title
+        } else {
+            "$title (${markedRows.size}/$total)"
+        }
+    }
+
     private fun setData(patternData: List<ReadyPatternPaperData.Html.PatternDatum>) {
+        // Restored marks may point past the end of a list that has become shorter.
+        markedRows.removeAll { it >= patternData.size }
+        showMarkedCount(patternData.size)
+
         // The list is cast to ArrayList because the adapter constructor takes one. Each row binds
         // its datum through data binding, and executing pending bindings at once makes recycled
         // rows show the new model immediately.
@@ -65,12 +105,19 @@
                     dataBinding: RowItemReadyPatternDetailsBinding
                 ) {
                     dataBinding.model = model
+                    // Set for unmarked rows too, because a recycled row may still be dimmed.
+                    dataBinding.root.alpha = if (i in markedRows) MARKED_ROW_ALPHA else 1f
                     dataBinding.executePendingBindings()
 
                 }
 
-                // A tap changes no state here; it only makes every row rebind.
+                // A tap toggles the mark of the row. Every row is rebound, because the default
+                // animation of a single item change would reset the alpha of the row.
                 override fun onItemClick(model: ReadyPatternPaperData.Html.PatternDatum, i: Int) {
+                    if (!markedRows.remove(i)) {
+                        markedRows.add(i)
+                    }
+                    showMarkedCount(patternData.size)
                     notifyDataSetChanged()
                 }
 
